The two date columns on the data operation log, create date and done date, share their Date objects with whoever passes them in or reads them out. If a caller reuses one Date for several records, or adjusts a date it got from a log, the log's own value silently changes. This can happen after the entity is built and before it is flushed, or after it is loaded. A log record should keep the dates it was given. Values passed in or handed out should be independent, and loaded timestamps should keep their full precision and type.

The entity keeps two temporal fields, createDate and doneDate, both java.util.Date. The getters hand back the field itself. The comment on getCreateDate states this openly: changing the returned Date in place also changes the log's value, and the same holds for every Date getter. The setters mirror this. setCreateDate and setDoneDate store the caller's reference as it is. So the entity and its callers share one mutable object on the way in and on the way out.

For an audit-style table this aliasing is a real defect rather than a style point. A log row is supposed to record when something was created and done. The usual pattern in this program builds one Date called now and passes it to setCreateDate. The same now is probably reused for other records or moved forward afterwards. Any setTime call on that shared instance before the flush rewrites the create date of every log that holds it. After a load, a caller that gets doneDate and adjusts it for display or comparison also mutates the managed entity. Since the mapping annotations sit on the fields, the persistence provider would see that as a dirty field and could write the changed value back.

The cause is simply that Date is mutable and neither direction copies it. The fix is to copy at both boundaries. The setter stores a private copy, so later changes to the argument do not reach the entity. The getter returns a fresh copy, so changes to the result do not reach the entity either. Copying only in the getter would still leave the now problem. Copying only in the setter would still let readers rewrite loaded values. Both are needed.

How to copy matters. The obvious new Date(date.getTime()) is wrong here. A value loaded from the database is most likely a java.sql.Timestamp, which carries nanoseconds beyond the millisecond count. Rebuilding it as a plain Date would drop those nanos and change the runtime type. A comparison of a stored entity against a fresh find, as the existing test does with assertSameJson, could then start to differ in subtle ways. Date.clone() keeps the subclass and all of its state, so a Timestamp comes back as a Timestamp with the same nanos. I put that in one small private static helper, copyDate, so the four accessors share it. The helper is placed at the end of the class, after setRegionId.

Null has to pass through unchanged. Both columns are nullable wrappers in practice. The tests set createDate in one place and doneDate in the other and leave the other one null. So copyDate returns null for null input. A new entity with no dates keeps reporting null from both getters, as it does now.

Two concrete cases show the difference. First, a caller builds now with time 1000, calls setCreateDate(now), then calls now.setTime(2000). Today getCreateDate().getTime() returns 2000, because the entity holds the very object that moved. With copying it returns 1000. Second, a loaded log whose doneDate is a Timestamp with time 5000 and some nanos: a caller runs getDoneDate().setTime(0). Today the entity's field becomes 0 and is flagged dirty. With copying the field stays at 5000 with its nanos, and the caller only changed its own copy.

Nothing else in the class needs to change. The id, the sequence generator, dataPkId and the string columns are either immutable types or wrappers, so they have no aliasing problem. The column mappings stay on the fields. Because of that, the persistence provider keeps reading and writing the fields directly and never goes through the copying accessors. Hydration and dirty checking therefore behave as before, except that callers can no longer mutate the fields by accident. The stored format and table layout are untouched.

The comment on getCreateDate is now false and must be rewritten. I replace it with a short note that the getters return a copy, and a matching note on the setters. That way the next reader does not rely on the old shared behaviour. I keep the rest of the Javadoc style as it is.

Every existing caller still compiles and sees the same values. setCreateDate(now), setDoneDate(new Date()) and the find-and-compare flow only read values, never mutate them, so copies give identical results. The one visible difference is the intended one: mutating a passed-in or returned Date no longer affects the log.

A test should pin this down in both directions. It should set a Date and then mutate the original, and assert the getter still shows the old time. It should mutate the getter's result and assert a second call is unaffected. It should check that getCreateDate() != getCreateDate() by identity while the two are equal. For a Timestamp with non-zero nanos, it should check that the returned value is still a Timestamp with the same nanos. It should also check that null in gives null out for both fields.

@@ -165,16 +165,17 @@
 	 * @return the createDate
 	 */
 	public Date getCreateDate() {
-		// Returns the stored Date itself, so changing it in place also changes this log's value.
-		// The same holds for every Date getter here.
-		return createDate;
+		// Returns a copy of the stored Date, so changing the result in place does not change this
+		// log's value. The same holds for every Date getter here.
+		return copyDate(createDate);
 	}
 
 	/**
 	 * @return the doneDate
 	 */
 	public Date getDoneDate() {
-		return doneDate;
+		// Copy for the same reason as getCreateDate.
+		return copyDate(doneDate);
 	}
 
 	/**
@@ -285,14 +286,16 @@
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// Keep a private copy, so later changes to the caller's Date do not reach this log.
+		this.createDate = copyDate(createDate);
 	}
 
 	/**
 	 * @param doneDate the doneDate to set
 	 */
 	public void setDoneDate(Date doneDate) {
-		this.doneDate = doneDate;
+		// Keep a private copy, so later changes to the caller's Date do not reach this log.
+		this.doneDate = copyDate(doneDate);
 	}
 
 	/**
@@ -357,5 +360,20 @@
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
+
+	/**
+	 * Copies a date so this log never shares a mutable Date with its callers.
+	 * clone() keeps the runtime type, so a loaded java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
